The load check-in test gives little help when it fails. If the app's check-in writes no log entry, or the waybill never gets its load slip, the test dies with a bare NullPointerException. A wrong state or log field shows only expected and actual values. Failures should say what went wrong and show the waybill or log entry involved, so a broken check-in can be diagnosed from the failure message alone.

The load check-in test checks the platform's state after the app signs. It checks that the waybill's `orderState` is "2", that the newest log entry has type "4" and latitude "32.15", and that the image behind `loadWeightUrl` matches the picked photo. Each check is a bare assertion. When the state is wrong, the message is only "expected:<[2]> but was:<[1]>". That does not say whether the app's request reached the platform, which log entries exist, or what the waybill holds.

The worse case is when something is missing. `lastLog()` walks `waybill().getAsJsonArray("logs")` and returns `last.getAsJsonObject()`. If the waybill has no `logs` member, the for-each loop throws a NullPointerException. If the list is empty, `last` stays null and the return line throws one. `waybill().get("loadWeightUrl").getAsString()` also throws a NullPointerException when the app uploaded no slip. In all three cases the failure is a stack trace in the helper, with no hint that the check-in simply left no trace. For example, if check-in fails with an empty log list, today's result is an NPE in `lastLog`. After this change it is an AssertionError reading "the waybill's log list is empty: {…the waybill's JSON…}". If the entry's type comes back "3", today's message is "expected:<[4]> but was:<[3]>". The new message puts the whole entry first, so its latitude and the rest are visible at once.

I keep the diagnostics inside the test itself. I do not want to touch `until` or the base class: I cannot be sure `until` takes a message, and the problem here is in plain assertions that JUnit already lets me label. The messages use only what the file already imports, `assertTrue`, `assertEquals` and `assertArrayEquals`, plus `JsonElement`. `assertArrayEquals` has a message overload in JUnit 4, so the photo comparison can name the slip and the photo without changing what it compares. I keep calling `waybill()` at each check rather than caching it, so every assertion still reads the store exactly as before.

No check is loosened. The new `has("loadWeightUrl")` guard and the two guards in `lastLog` fail in exactly the cases that already failed with an NPE or, for a `logs` member that is not an array, a ClassCastException. They now fail earlier and with a message. `lastLog` is also used for the latitude and type checks, so its guards cover both. `lastLog` still returns the last element of the array, so the passing path is unchanged. The messages are built eagerly by stringifying JSON objects. That costs nothing worth noting in a test, and it captures the state at the moment of failure.

What the test pins down stays the same: the state moves to "2", the entry is type "4" at the located latitude, and the stored slip is byte-for-byte the picked photo. Only the failure output gets richer.

@@ -69,11 +69,14 @@
         run("expect 运费待定", "tap btn_confirm", "type et_load 480", "tap btn_next", "allow");   // the sign screen asks for the location
         pickPhoto();
         run("tap cb_regist", "tap btn_sign", "await 装货签到成功");
-        assertEquals("2", waybill().get("orderState").getAsString());
+        assertEquals("the waybill after load check-in: " + waybill(), "2", waybill().get("orderState").getAsString());
         JsonObject log = lastLog();
-        assertEquals("4", log.get("type").getAsString());
-        assertEquals("32.15", log.get("latitude").getAsString());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), IdentityApi.image(waybill().get("loadWeightUrl").getAsString()));
+        assertEquals("the check-in's log entry: " + log, "4", log.get("type").getAsString());
+        assertTrue("the check-in's log entry has no latitude: " + log, log.has("latitude"));
+        assertEquals("the check-in's log entry: " + log, "32.15", log.get("latitude").getAsString());
+        assertTrue("the waybill has no load slip: " + waybill(), waybill().has("loadWeightUrl"));
+        assertArrayEquals("the stored load slip differs from the picked photo",
+                Files.readAllBytes(photo.toPath()), IdentityApi.image(waybill().get("loadWeightUrl").getAsString()));
         run("tap btn_coplete", "tap-text 运单", "tap-text 运输中", "await YD20240501000001", "await 19200.00元");   // 40 x 480
     }
 
@@ -191,9 +194,13 @@
         until(() -> shows("@tv_total_order AppCompatTextView \"1\""));
     }
 
+    /** The waybill's newest log entry; fails with the waybill's state when it has none. */
     private static JsonObject lastLog() {
+        JsonElement logs = waybill().get("logs");
+        assertTrue("the waybill has no log list: " + waybill(), logs != null && logs.isJsonArray());
         JsonElement last = null;
-        for (JsonElement e : waybill().getAsJsonArray("logs")) last = e;
+        for (JsonElement e : logs.getAsJsonArray()) last = e;
+        assertTrue("the waybill's log list is empty: " + waybill(), last != null);
         return last.getAsJsonObject();
     }
 }
